The early start treats any failure as fatal to everything that follows it. If cleaning the nested-jar directory throws, the Mixin backend is never installed and no start-off mod goes off. If checking one start-off mod's callers fails, every other quiet mod stays on as well. If switching start-off mods off fails, standby for disabled mods never starts. These steps are independent of each other. A failure in one should cost only that step, or only that mod, while the rest of the early start still runs. Launch must still never be stopped.

Today the whole pre-launch work sits inside one try that catches Throwable and logs "LanvoZo early start failed; continuing without it". That keeps the game launching, which is the first goal. But it also means the first thrown error silently cancels every later step, even steps that have nothing to do with the failure.

Walking the order: config load, `AgentBridge.configure`, `ModAdder.cleanNestedDir`, then inside the `canRedefine` branch `MixinSwitcher.install`, the quiet-mod selection, `StartOffGuard.filter`, `RestartFallback.removeStartOff`, `LiveSwitcher.startOff`, and finally `Standby.start`. Cleaning the nested-jar directory is housekeeping. If it throws, the only honest consequence is stale jars, yet today it also skips the backend install, all start-off switching and standby.

The quiet selection runs `ModAdder.calledByOtherMods` inside a `forEach` lambda. If that throws for one id, the lambda aborts, the exception escapes to the outer catch, and the already collected quiet ids are thrown away. Standby, which only needs the backend, is also lost when anything in the start-off part fails.

I give each independent step its own guard and keep the outer catch for what everything depends on. Config load and `AgentBridge.configure` stay in the outer try, because without them nothing else is meaningful. `MixinSwitcher.install` also stays unguarded inside the branch. Switching mods off and standby probably both rely on the backend being present, so a failed install should still end the early start exactly as it does now. `cleanNestedDir` gets its own try/catch that logs and carries on.

The start-off part moves into a private static helper, `startOffQuiet(FabricLoader)`, called under its own try/catch. Standby gets a separate try/catch, so a failure in one no longer takes the other with it. Inside the helper, the call to `calledByOtherMods` gets a per-id guard. On failure that id is logged and skipped, which means it is simply not quiet, so it starts on. That is the safe direction: a mod left on is the current behaviour for any non-quiet mod, while guessing it has no callers could switch off something other mods need.

I considered a small generic runner that takes a description and a Runnable and wraps each step. The file's style is explicit code with specific messages, and there are only three guarded steps, so plain try blocks read better and keep each log message precise. I also keep the ordering inside the start-off helper unchanged. If `removeStartOff` throws after the guard has refused some ids, `LiveSwitcher.startOff` does not run for the allowed ones. That is conservative, since nothing goes off while the record may be out of step, and it keeps the guard's bookkeeping and the switching tied together as they are now.

Catching Throwable in the new guards matches the existing comment's intent that not even a linkage error stops launch. The per-id guard in the lambda catches Throwable too, for the same reason. The existing info message for mods that other mods call and the outer error message both stay word for word. The file header comment currently says any failure ends the early start, so it has to describe the new split. The comment at the top of `onPreLaunch` gains a sentence on the per-step guards.

An example: the start-off record is {a=false, b=true, c=false}, all loaded, and reading which mods call c throws. Today a is collected first, then c's check throws, the forEach aborts, nothing goes off, and with `standbyDisabledMods` on, standby never starts. With the new lines, c is logged and skipped, quiet is {a}, the guard filters {a}, a goes off if allowed, and standby still starts. A second example: `cleanNestedDir` throws on a locked file. Today the backend is never installed and no mod goes off. Afterwards the error is logged, and install, start-off and standby proceed as if the cleanup had succeeded.

Tests should pin down three things. First, with a stubbed `calledByOtherMods` that throws for one id, the other quiet ids still reach `LiveSwitcher.startOff`. Second, a throwing `cleanNestedDir` still leads to `MixinSwitcher.install`. Third, a throwing `LiveSwitcher.startOff` still lets `Standby.start` run when the config enables it. A failing `MixinSwitcher.install` must still skip both later steps and log through the outer catch.

@@ -2,8 +2,10 @@
  * Runs before the game starts, turning off the start-off mods that can safely go off straight
  * away. It reads the config, configures the agent bridge and cleans the nested-jar directory. Only
  * if classes can be redefined does it install the Mixin backend, pick quiet start-off mods, let
- * the start-off guard filter them and switch the allowed ones off. Any failure is logged, and
- * launch carries on without this early start.
+ * the start-off guard filter them and switch the allowed ones off. Cleaning, the start-off step
+ * and standby are guarded one by one, and so is each start-off mod, so a failure there is logged
+ * and only costs that step or mod. A failure in the config, the agent bridge or the Mixin backend
+ * is logged, and launch carries on without this early start.
  */
 package dev.lanvozo;
 
@@ -30,59 +32,89 @@
     @Override
     public void onPreLaunch() {
         // Throwable is caught so that no error here, not even a linkage error, stops the game from
-        // launching.
+        // launching. Steps that don't depend on each other have their own guard, so one failing
+        // step does not take the others down with it.
         try {
             FabricLoader loader = FabricLoader.getInstance();
             LanvoZoConfig config = LanvoZoConfig.load(
                     loader.getConfigDir().resolve("lanvozo.json"));
             AgentBridge.configure(config.autoAttach, loader.getGameDir().resolve(".lanvozo"));
             // Runs even when redefinition is unavailable, because it comes before the canRedefine
-            // check.
-            ModAdder.cleanNestedDir(loader.getGameDir());
+            // check. A failure here only leaves stale nested jars behind.
+            try {
+                ModAdder.cleanNestedDir(loader.getGameDir());
+            } catch (Throwable t) {
+                LanvoZo.LOGGER.error("LanvoZo could not clean the nested-jar directory;"
+                        + " continuing", t);
+            }
             if (AgentBridge.canRedefine()) {
+                // Everything below needs the backend, so a failure here still ends the early start.
                 MixinSwitcher.install();
-                // Start-off mods without init go off right away, unless other mods
-                // call into them; those start on and go off after the start.
-                Set<String> quiet = new LinkedHashSet<>();
-                // Entries flagged with init, and ids that aren't loaded, are skipped. For example,
-                // with {a=false, b=true, c=false}, where another mod calls c, quiet ends up as
-                // {a}.
-                RestartFallback.readStartOff(loader.getGameDir()).forEach((id, init) -> {
-                    if (!init && loader.isModLoaded(id)) {
-                        // get() can't be empty here, because isModLoaded(id) was just true.
-                        Set<String> called = ModAdder.calledByOtherMods(loader.getModContainer(id)
-                                .get().getMetadata());
-                        if (called.isEmpty()) {
-                            quiet.add(id);
-                        } else {
-                            LanvoZo.LOGGER.info("{} starts on and goes off after the start:"
-                                    + " other mods call it ({})", id, called);
-                        }
-                    }
-                });
-                if (!quiet.isEmpty()) {
-                    // Filled by StartOffGuard.filter as an out parameter with the ids it refuses.
-                    Set<String> failed = new LinkedHashSet<>();
-                    // The guard lets through the mods it still trusts and reports the rest.
-                    Set<String> allowed = StartOffGuard.filter(
-                            loader.getGameDir().resolve(".lanvozo"), quiet, failed);
-                    if (!failed.isEmpty()) {
-                        // Refused ids are dropped from the start-off record in the game directory.
-                        RestartFallback.removeStartOff(loader.getGameDir(), failed);
-                    }
-                    if (!allowed.isEmpty()) {
-                        LiveSwitcher.startOff(allowed);
-                    }
+                try {
+                    startOffQuiet(loader);
+                } catch (Throwable t) {
+                    LanvoZo.LOGGER.error("LanvoZo could not turn start-off mods off early;"
+                            + " they stay on", t);
                 }
                 // Standby sits inside the canRedefine branch, so it never starts in restart-only
-                // mode.
+                // mode. It has its own guard, so it starts even if the start-off step failed.
                 if (config.standbyDisabledMods) {
-                    Standby.start(loader.getGameDir().resolve("mods"),
-                            loader.getGameDir().resolve(".lanvozo"));
+                    try {
+                        Standby.start(loader.getGameDir().resolve("mods"),
+                                loader.getGameDir().resolve(".lanvozo"));
+                    } catch (Throwable t) {
+                        LanvoZo.LOGGER.error("LanvoZo could not start standby; continuing", t);
+                    }
                 }
             }
         } catch (Throwable t) {
             LanvoZo.LOGGER.error("LanvoZo early start failed; continuing without it", t);
         }
     }
+
+    /**
+     * Picks the quiet start-off mods, lets the start-off guard filter them and switches the
+     * allowed ones off. A mod whose callers can't be checked is left on.
+     */
+    private static void startOffQuiet(FabricLoader loader) {
+        // Start-off mods without init go off right away, unless other mods
+        // call into them; those start on and go off after the start.
+        Set<String> quiet = new LinkedHashSet<>();
+        // Entries flagged with init, and ids that aren't loaded, are skipped. For example,
+        // with {a=false, b=true, c=false}, where another mod calls c, quiet ends up as
+        // {a}. The same holds when checking c's callers fails.
+        RestartFallback.readStartOff(loader.getGameDir()).forEach((id, init) -> {
+            if (!init && loader.isModLoaded(id)) {
+                Set<String> called;
+                try {
+                    // get() can't be empty here, because isModLoaded(id) was just true.
+                    called = ModAdder.calledByOtherMods(loader.getModContainer(id)
+                            .get().getMetadata());
+                } catch (Throwable t) {
+                    LanvoZo.LOGGER.error("{} starts on: could not check which mods call it", id, t);
+                    return;
+                }
+                if (called.isEmpty()) {
+                    quiet.add(id);
+                } else {
+                    LanvoZo.LOGGER.info("{} starts on and goes off after the start:"
+                            + " other mods call it ({})", id, called);
+                }
+            }
+        });
+        if (!quiet.isEmpty()) {
+            // Filled by StartOffGuard.filter as an out parameter with the ids it refuses.
+            Set<String> failed = new LinkedHashSet<>();
+            // The guard lets through the mods it still trusts and reports the rest.
+            Set<String> allowed = StartOffGuard.filter(
+                    loader.getGameDir().resolve(".lanvozo"), quiet, failed);
+            if (!failed.isEmpty()) {
+                // Refused ids are dropped from the start-off record in the game directory.
+                RestartFallback.removeStartOff(loader.getGameDir(), failed);
+            }
+            if (!allowed.isEmpty()) {
+                LiveSwitcher.startOff(allowed);
+            }
+        }
+    }
 }
